A torrent's status is only ever a bare number, and what that number means depends on whether the session uses the old status coding (1, 2, 4, 8, 16) or the new one (0..6). There are checks for downloading, stopped and checking, but none for seeding, and no readable status name. Each screen would have to repeat the coding logic itself. A seeding check and a status name that both follow the session's coding are wanted.

The class already hides the two status codings behind helpers. isDownloading treats 3 and 4 as downloading in the new coding and only 4 in the old one. isStoped uses 0 against 16, and isChecking uses 1 and 2, which both codings share. The seeding state has no helper, and the only text for status is toString(55), which returns Long.toString(status). A caller that wants to show "Seeding" or filter seeding torrents has to know that rpc_version 14 moved the values. That is exactly what isNewStatusCoding exists to keep out of the callers.

I want to add isSeeding() next to the other state checks. It follows the pattern of isDownloading: in the new coding it counts 5 (waiting to seed) and 6 (seeding), so a queued seed counts the same way a queued download does. In the old coding it checks 8, the one code of 1, 2, 4, 8, 16 that none of the other helpers claim. I also want a statusText() method that turns status into a readable name in whichever coding is active. The new coding's 0..6 map naturally onto a small array. The old codes map onto the same names: 1 and 2 are the check states, 4 is downloading, 8 is seeding and 16 is stopped. So one private table serves both codings, and the texts cannot drift apart.

I do not want to change toString(55) itself. It returns the plain number today, and other code and tests may rely on that text. The comment on fields also ties toString's output to the field ids that TorrentComparator and ArgumentsReq use. A separate method leaves every existing result as it is and lets a screen choose the readable form.

For edge cases, the array index only happens after a bounds check on 0 <= status < length or an exact match on 1, 2 or 4, so a long outside 0..6 is never cast and used as an index. Any code that neither coding knows falls through to Long.toString(status), the same text toString(55) gives now, so nothing is hidden. In the old coding, values such as 0, 3, 5 or 6 are unknown and come back as numbers rather than borrowed names. rpc_version is static and set from session-get. Before that it is 0, so a fresh Torrent is read in the old coding, the same assumption the existing helpers make.

Some examples. With rpc_version 15 and status 6, toString(55) gives "6", statusText() gives "Seeding" and isSeeding() is true. With status 5 it gives "Waiting to seed", and isSeeding() is still true. With rpc_version 13 and status 8, statusText() gives "Seeding". With status 16 it gives "Stopped", and isSeeding() is false. Status 6 under rpc_version 13 gives "6", and isSeeding() is false. A test should set rpc_version on both sides of 14 and pin each of the seven new codes and five old codes, plus one unknown value per coding.

@@ -167,6 +167,16 @@
 		return status == 1 || status == 2;
 	}
 
+	/**
+	 * Seeding or, in the new coding, queued to seed.
+	 */
+	public boolean isSeeding()
+	{
+		if (isNewStatusCoding())
+			return status == 5 || status == 6;
+		return status == 8;
+	}
+
 	private static String percent(double fraction)
 	{
 		return String.format("%.01f%%", 100 * fraction);
@@ -361,4 +371,31 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Status names in the order of the new coding, 0..6.
+	 */
+	private static final String[] statusNames =
+	{ "Stopped", "Waiting to check", "Checking", "Waiting to download",
+			"Downloading", "Waiting to seed", "Seeding"};
+
+	/**
+	 * Returns a readable name for status in the coding of rpc_version, or the number itself
+	 * for a code that coding does not know.
+	 */
+	public String statusText()
+	{
+		if (isNewStatusCoding())
+		{
+			if (status >= 0 && status < statusNames.length)
+				return statusNames[(int) status];
+		}
+		else if (status == 1 || status == 2 || status == 4)
+			return statusNames[(int) status];
+		else if (status == 8)
+			return statusNames[6];
+		else if (status == 16)
+			return statusNames[0];
+		return Long.toString(status);
+	}
 }
